Tree builders sort node texts purely character by character, so names that carry numbers come out in an order nobody expects: "Item10" lands ahead of "Item2". In a catalog with numbered queries or fields this makes entries hard to find.

Let a builder be asked to order the digits inside node texts by their numeric value, so that "Item2" precedes "Item10" at every level it sorts. Case should still be ignored, and numbers of any length must work. Builders that do not ask for this must keep exactly the order they produce today.

The sort in this class orders a node's children by their text. quickSort takes the upper-cased text of the middle element as its pivot x, then moves i and j towards each other, testing y.compareTo(x) on each step. That is plain String order, which knows nothing about numbers: a digit is just another character, and the first position where two texts differ settles the matter.

Take two children called "Item10" and "Item2". Upper-cased they are "ITEM10" and "ITEM2", equal for four characters, and then '1' meets '2'. Since '1' is the smaller character, compareTo returns a negative number and "Item10" goes first. The fact that one run of digits means ten and the other two never enters into it. With numbered tables, parameters or formulas, the listing jumps from 1 to 10 to 11 before it reaches 2.

The need is therefore for a different notion of smaller, not a different sort. Both scan loops in quickSort ask the same question in opposite directions, so I send both through one compareText method and leave the pivot choice, the guards and the swapping alone. Changing only one of the two loops would be worse than changing neither, because the left and right scans would then partition by different orders.

I considered replacing the quicksort with Collections.sort and a Comparator, which would be tidier. The trouble is that it is a stable sort, while this one swaps elements across the range, so children whose texts are equal once case is ignored could end up in another sequence than they do now. Builders that never ask for the new order should see no difference at all, and keeping the existing algorithm guarantees that cheaply.

For the same reason the numeric order is opt-in. A private numericSort field starts as false, and a public setNumericSort switches it on, next to the existing setBLType and setFilter, which configure a builder in the same style. While the field is false, compareText returns a.compareTo(b) straight away, which is exactly the expression the loops evaluate today. I prefer a setting on the builder to a new global report option, since that would probably mean touching stored options and the dialog behind them, and one tree can want this while another does not.

With the setting on, compareText walks both texts together. Where both have a run of digits at the current point, it compares the whole runs by value and, if they tie, moves past each of them. Anywhere else it compares one character from each side. For "ITEM10" against "ITEM2" the four letters tie, then the runs "10" and "2" meet; the first has more digits, so the result is positive and "Item2" comes first. For "ITEM2" against "ITEM3" the runs have equal length and ordinary string comparison puts 2 ahead of 3, as it does now.

I do not parse the runs into an int or a long. Node texts can contain long identifiers or timestamps, and a run that overflowed would either throw or wrap into a wrong order. Dropping leading zeros and then comparing length, and after that the digits themselves, gives the numeric order for any number of digits. A run made only of zeros becomes an empty string, which is shorter than any non-zero number, so zero sorts lowest as it should.

Leading zeros raise the question of ties. "A01" and "A1" have the same value at every point, and the walk uses up both texts without finding a difference. Returning 0 there would leave their relative order to whatever the swaps happen to do. Falling back to a.compareTo(b) puts "A01" ahead of "A1", the same answer the plain order gives, and means that only identical texts compare as equal. If just one text is used up, the one with characters left is the larger, so "ITEM" still precedes "ITEM2".

A quicksort also needs the comparison to be consistent across any three texts, or the partitions stop making sense. It holds here because only the characters '0' to '9' count as digits. They are contiguous, so any other character falls either below all of them or above all of them, and a number compared with a non-digit gets the same answer whatever its value is. I avoid Character.isDigit on purpose: it accepts digits from other scripts, whose character codes do not represent the same values when compared as strings.

This order has a limit that should be understood before anyone turns it on. It reads runs of digits, not decimal or signed numbers. "1.5" and "1.25" compare as 5 against 25 after the point, so "1.5" comes first, whereas the plain order puts "1.25" first. For version-like names that is the wanted result, for true decimals it is not, which is one more argument for leaving the default alone.

The setter only records the choice and does not reorder a tree that is already filled, so it has to be called before the builder sorts, and its comment says so. BuilderTUQueryDataSetTree calls the inherited sortItemNode, so the setting should take effect there. DynamicFormulaResourceTree has its own sortItemNode and quickSort, so the setting probably does not reach nodes that class sorts itself; I leave that class as it is. The header comment and the quickSort comment both describe the ordering and need to mention the new rule.

A test should first pin the default: children "Item10", "Item2" and "item1" sort to "item1", "Item10", "Item2" when nothing is set. With the setting on, the same children should give "item1", "Item2", "Item10". Beyond that I would cover "A01" with "A1", a text that is a prefix of another, a run of some thirty digits, and a nested level, since the sort recurses into the children it moves. The descending direction deserves a case too, expecting the exact reverse.

@@ -4,7 +4,8 @@
  * listener add, remove and query call is passed on to that same listener. Subclasses override
  * build() to fill the tree; build(EDataSetModel, IReport) ignores its arguments and calls build().
  * sortItemNode reorders a node's children by their text, ignoring case, when report options ask
- * for it, and recurses into every moved child.
+ * for it, and recurses into every moved child. After setNumericSort(true) the digits inside the
+ * texts are ordered by their numeric value instead of character by character.
  */
 package com.mirevo.designer.convert.cbuilders;
 
@@ -49,6 +50,12 @@
     int filterType = 0;
 
     protected int blType = 1;
+
+    /**
+     * Whether sorting orders runs of digits in node texts by value, "Item2" before "Item10". Off by
+     * default, which keeps the plain character order.
+     */
+    private boolean numericSort = false;
 
     public BuilderCTree(JetObject model) {
         this.model = model;
@@ -68,6 +75,16 @@
 
     public void setBLType(int blType) {
         this.blType = blType;
+    }
+
+    /**
+     * Sets whether sortItemNode orders the digits inside node texts by their numeric value. Call it
+     * before the tree is built; nodes that are already sorted are not reordered.
+     *
+     * @param numericSort true for numeric order of digits, false for plain character order
+     */
+    public void setNumericSort(boolean numericSort) {
+        this.numericSort = numericSort;
     }
 
     public void setFilter(int aFilter) {
@@ -203,7 +220,8 @@
 
     /**
      * Quicksort over the inclusive range p..r with the middle element's text as pivot; with ignore
-     * case both sides are compared upper-cased. i moves right past smaller texts and j left past
+     * case both sides are compared upper-cased, and compareText decides which text is smaller.
+     * i moves right past smaller texts and j left past
      * larger ones, the out-of-place pair is swapped, and once they cross the parts p..j and i..r
      * are sorted recursively; the i < r and j > p guards keep both scans inside the range.
      */
@@ -216,12 +234,12 @@
                 x = x.toUpperCase();
             while (i <= j) {
                 String y = isIgnoreCase ? ((ETreeNode) nodes.get(i)).getNodeText().toUpperCase() : ((ETreeNode) nodes.get(i)).getNodeText();
-                while (i < r && y.compareTo(x) < 0) {
+                while (i < r && compareText(y, x) < 0) {
                     i++;
                     y = isIgnoreCase ? ((ETreeNode) nodes.get(i)).getNodeText().toUpperCase() : ((ETreeNode) nodes.get(i)).getNodeText();
                 }
                 y = isIgnoreCase ? ((ETreeNode) nodes.get(j)).getNodeText().toUpperCase() : ((ETreeNode) nodes.get(j)).getNodeText();
-                while (j > p && y.compareTo(x) > 0) {
+                while (j > p && compareText(y, x) > 0) {
                     j--;
                     y = isIgnoreCase ? ((ETreeNode) nodes.get(j)).getNodeText().toUpperCase() : ((ETreeNode) nodes.get(j)).getNodeText();
                 }
@@ -239,6 +257,53 @@
     }
 
     /**
+     * Compares two node texts for quickSort. Normally this is plain String order; with numericSort
+     * on, runs of digits met at the same point of both texts are compared by value. Texts that
+     * differ only in leading zeros fall back to plain order, so only identical texts give 0.
+     */
+    private int compareText(String a, String b) {
+        if (!numericSort)
+            return a.compareTo(b);
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i), endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) return result;
+        }
+        // At least one text is used up here, so the one with characters left is the larger.
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /**
+     * Returns the index just after the run of digits 0 to 9 that begins at start, or start itself
+     * when there is no digit.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            end++;
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited:
+     * after leading zeros are dropped the longer run is the larger number.
+     */
+    private static int compareDigits(String a, String b) {
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+    }
+
+    /**
      * Exchanges two elements of the vector in place, which is how quickSort reorders the nodes the
      * caller later re-inserts.
      */
